Opening a profile behaves differently depending on how the user got there. An exact-username lookup or a search with a single hit recognises the user's own account and shows a short note instead. Tapping a row in a multi-result list opens the own profile like anyone else's. The list also always passes a display name to the profile screen, even an empty or missing one, while the other paths leave it out.

Every way of opening a profile from this screen should apply the same rules for the own account, the name and the avatar.

There are three places in this activity that start UserProfileActivity. The first is the success handler of searchUser. The second is the single-result branch of searchQuery. The third is the click listener on each row that populateResultsList builds. Each one puts together its own Intent by hand. The first two are near copies of each other. Both compare the profile id with me.getId() when me is non-null and show R.string.hey_this_is_you on a match. Both put the name extra only when getFull_name() is non-null and not equal to "". Both put the avatar only when its URL is non-null and non-empty, prefixed with Constants.getBaseURL().

The row click listener breaks from that pattern in two ways. It never checks me, so a row for the user's own account opens their own profile. It also calls putExtra("name", finaluser.getFull_name()) with no condition, and a comment above that line points out the difference. The self-check in the single-result path exists to keep users out of their own profile. Whether that happens now depends only on how many hits the server returned, which is a gap and not a rule anyone chose.

Here is a concrete case. Someone types "ann" and gets two profiles back. One of them has the same id as me. The rows show both, and tapping the own row starts UserProfileActivity with that id, username and name. Typing the full username instead, so that only that profile comes back, shows the "hey this is you" note. The same person, on the same screen, gets two different outcomes. A second case is a row whose full name is "" or null. The row click puts a "name" extra holding "" or null. The single-result path, given the same profile, puts no "name" extra at all.

I want one private method that takes an APIUserPublicProfile and does what the two single-result paths already do. If it is the own profile, it shows the note and stops. Otherwise it builds the Intent with userid and username. It adds name only when non-empty and userimage only when the avatar URL is usable. Then it starts the activity with the slide_in_right / activity_fade_out transition. All three entry points call this method, so they cannot drift apart again. The order of extras differs slightly between the current copies. Extras are a map, so that order has no effect on the receiving side.

Two small helpers fall out naturally from this. One is the own-id test, which the single-result branch of searchQuery still needs on its own. The other builds the absolute avatar URL, returning null when there is none, because populateResultsList needs the same URL to load the row image through ImageLoader. The image code now checks avatar, URL and emptiness with isEmpty(). The intent code checks the same things with equals(""). Those two tests agree for every string, so one helper covers both. The row image behaves as before: it loads only for a non-empty URL and otherwise keeps the layout's own image.

The single-result branch of searchQuery needs care because it does one extra thing. When the profile is not the user's own, it calls MusicnessSQLiteManager.getInstance and then getAppUser(temp_user.getId()). If that returns non-null, it sends the "User in database" analytics event, and only after that does it navigate. I keep that lookup behind a not-me check so the event fires under exactly the same conditions as today. Then I call the shared method, which does the self-check a second time. That repeats one comparison, but it means the shared method guards itself no matter who calls it. The event is still sent before startActivity, as it is now.

I considered other approaches. One would be to copy the me check into the row click listener and make its name extra conditional. That fixes today's behaviour but leaves three hand-built Intents that have already drifted apart once. Another would be to drop the own row from users before populateResultsList draws it. That changes what the list shows. It would also make a two-result search that includes the user look like one row, with no hint of why. Keeping the row and answering a tap on it with the same note the other paths show seems the least surprising choice.

This change is visible to the profile screen in one way. When a list row has an empty or null full name, the Intent no longer carries a "name" key. UserProfileActivity probably reads it with getStringExtra. That returns null both for a missing key and for a key stored with a null value, so the null case should make no difference. The "" case could: today the screen may show an empty name, and afterwards it gets whatever it already shows when the single-result path leaves the extra out. The task asks for exactly that alignment, but whether that screen falls back to the username still has to be checked.

The other visible change is the self-row tap. Before, it started UserProfileActivity with the own id. Afterwards, it shows R.string.hey_this_is_you and starts nothing. No analytics event is tied to the row click today, so none is gained or lost there. The "More than one result" event in searchQuery still fires when the list is built, as before.

Nothing changes for the callers that start this screen. ChallengeAFriendActivity and MainActivity launch it with a plain Intent and pass nothing in. None of them depend on the private methods being reorganised. searchUser stays public with the same signature, and searchQuery and populateResultsList keep their names and their place in the flow.

Several comments have to follow the code. The long comment in searchUser about optional extras and the "/a.png" example moves to the shared method's Javadoc, since that is where the rule now lives. The remark in the row listener that the name is always put becomes false, so it goes. The class header says me is used to recognise the user's own entry. I extend it to say this covers both a lone result and a tapped row.

For edge cases, me may be null, and the own-id helper checks for that before calling me.getId(), as every comparison does now. A profile whose getId() is null would throw at equals in the helper, just as it throws today in the two single-result paths. Rows never compared ids before, so that failure can now also come from a tap. The server presumably always sends ids, so I leave that alone rather than quietly changing the current single-result behaviour. An avatar object with a null or empty URL yields no userimage extra and no image load, as now.

A test should pin down the Intents from all three entry points for the same profile and check that they are identical. The cases to cover are: a non-empty full name, a "" full name (no name extra in every path), an avatar URL "/a.png" (userimage equal to the base URL followed by "/a.png"), and no avatar (no userimage). A second test should load two results where one id equals me's id. Tapping that row should show the note and start no activity, and tapping the other row should start UserProfileActivity with that row's id. A third check should confirm that the "User in database" event is still sent only for a single result that is not the user's own.

@@ -6,7 +6,7 @@
  * several fill results_list with tappable rows through populateResultsList, and none with an
  * email-shaped query offers an email invitation. The users list is shared between the response
  * handler and populateResultsList. The stored own profile (me) is used to recognise the user's own
- * entry.
+ * entry, whether it comes back as the only result or is tapped in the list.
  */
 package com.obmevo.android.activities;
 
@@ -185,32 +185,7 @@
 										
 								    	// A match on the own id shows a note instead of opening
 								    	// the user's own profile.
-								    	if (me != null && api_publicprofile.getId().equals(me.getId())) {
-								    		showNotification(getString(R.string.hey_this_is_you));
-								    	}else{
-									    	Intent i = new Intent(SearchUsersActivity.this, UserProfileActivity.class);
-									    	i.putExtra("userid", api_publicprofile.getId());
-									    	i.putExtra("username", api_publicprofile.getUsername());
-									    	
-									    	
-									    	// Optional extras: the name is added only when
-									    	// non-empty, and the avatar path is made absolute by
-									    	// prefixing the base URL, so "/a.png" becomes the base
-									    	// URL followed by "/a.png".
-									    	if (api_publicprofile.getFull_name() != null && !api_publicprofile.getFull_name().equals("")) {
-									    		i.putExtra("name", api_publicprofile.getFull_name());
-									    	}
-									    	
-									    	if (api_publicprofile.getAvatar() != null 
-									    			&& api_publicprofile.getAvatar().getUrl() != null
-									    			&& !api_publicprofile.getAvatar().getUrl().equals("")
-									    			) {
-									    		i.putExtra("userimage", Constants.getBaseURL() + api_publicprofile.getAvatar().getUrl());
-									    	}
-									    	
-									    	startActivity(i);	
-									    	overridePendingTransition(R.anim.slide_in_right,  R.anim.activity_fade_out);
-								    	}
+								    	openUserProfile(api_publicprofile);
 							
 						}else{
 							showNotification(getString(R.string.no_results_found));
@@ -307,10 +282,7 @@
 							
 							final APIUserPublicProfile temp_user = users.get(0);
 
-									if (me != null && temp_user.getId().equals(me.getId())) {
-							    		showNotification(getString(R.string.hey_this_is_you));
-							    	}else{
-							    		
+									if (!isMe(temp_user)) {
 							    		MusicnessSQLiteManager.getInstance(getBaseContext());
 							    		// The local-database lookup only decides whether an extra
 							    		// analytics event is sent; navigation below happens either
@@ -318,26 +290,10 @@
 							    		if (MusicnessSQLiteManager.getAppUser(temp_user.getId()) != null) {
 											AnalyticsHelper.sendEvent(SearchUsersActivity.this, "Challenges", "Search users", "User in database", null);
 										}
-							    		
-								    	Intent i = new Intent(SearchUsersActivity.this, UserProfileActivity.class);
-								    	i.putExtra("userid", temp_user.getId());
-								    	i.putExtra("username", temp_user.getUsername());
-								    	
-								    	
-								    	if (temp_user.getFull_name() != null && !temp_user.getFull_name().equals("")) {
-								    		i.putExtra("name", temp_user.getFull_name());
-								    	}
-								    	
-								    	if (temp_user.getAvatar() != null 
-								    			&& temp_user.getAvatar().getUrl() != null
-								    			&& !temp_user.getAvatar().getUrl().equals("")
-								    			) {
-								    		i.putExtra("userimage", Constants.getBaseURL() + temp_user.getAvatar().getUrl());
-								    	}
-								    	
-								    	startActivity(i);	
-								    	overridePendingTransition(R.anim.slide_in_right,  R.anim.activity_fade_out);
 							    	}
+							    	
+							    	// Shows a note instead when this is the user's own profile.
+							    	openUserProfile(temp_user);
 						}else if(users.size() > 1){
 							AnalyticsHelper.sendEvent(SearchUsersActivity.this, "Challenges", "Search users", "More than one result", null);
 							populateResultsList();
@@ -389,8 +345,9 @@
 				ImageView image = (ImageView) v.findViewById(R.id.challenge_afriend_fan_picture);
 				// The avatar is loaded only for a non-empty URL; otherwise the layout's own image
 				// stays.
-				if (user.getAvatar() != null && user.getAvatar().getUrl() != null && !user.getAvatar().getUrl().isEmpty()) {
-					ImageLoader.getInstance().displayImage(Constants.getBaseURL() + user.getAvatar().getUrl(), image);
+				String imageUrl = getAvatarUrl(user);
+				if (imageUrl != null) {
+					ImageLoader.getInstance().displayImage(imageUrl, image);
 				}
 				
 				// setup username
@@ -411,17 +368,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent intent = new Intent(SearchUsersActivity.this, UserProfileActivity.class);
-						intent.putExtra("userid", finaluser.getId());
-						if (finaluser.getAvatar() != null && finaluser.getAvatar().getUrl() != null && !finaluser.getAvatar().getUrl().isEmpty()) {
-							intent.putExtra("userimage", Constants.getBaseURL() + finaluser.getAvatar().getUrl());
-						}
-						intent.putExtra("username", finaluser.getUsername());
-						// Unlike the single-result paths, the name extra is always put here, even
-						// when it is null or empty.
-						intent.putExtra("name", finaluser.getFull_name());
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right,  R.anim.activity_fade_out);
+						// Same handling as the single-result paths: the own entry shows a note,
+						// and the name extra is put only when non-empty.
+						openUserProfile(finaluser);
 					}
 				});
 				
@@ -437,6 +386,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the profile screen for the given user, or shows a note when it is the user's own
+	 * profile. Optional extras: the name is added only when non-empty, and the avatar path is made
+	 * absolute by prefixing the base URL, so "/a.png" becomes the base URL followed by "/a.png".
+	 */
+	private void openUserProfile(final APIUserPublicProfile profile) {
+		if (isMe(profile)) {
+			showNotification(getString(R.string.hey_this_is_you));
+			return;
+		}
+		
+		Intent i = new Intent(SearchUsersActivity.this, UserProfileActivity.class);
+		i.putExtra("userid", profile.getId());
+		i.putExtra("username", profile.getUsername());
+		
+		if (profile.getFull_name() != null && !profile.getFull_name().equals("")) {
+			i.putExtra("name", profile.getFull_name());
+		}
+		
+		String imageUrl = getAvatarUrl(profile);
+		if (imageUrl != null) {
+			i.putExtra("userimage", imageUrl);
+		}
+		
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right,  R.anim.activity_fade_out);
+	}
+	
+	/**
+	 * True when the profile has the same id as the stored own profile; false without one.
+	 */
+	private boolean isMe(final APIUserPublicProfile profile) {
+		return me != null && profile.getId().equals(me.getId());
+	}
+	
+	/**
+	 * Absolute avatar URL of the profile, or null when it has no non-empty avatar URL.
+	 */
+	private String getAvatarUrl(final APIUserPublicProfile profile) {
+		if (profile.getAvatar() != null && profile.getAvatar().getUrl() != null && !profile.getAvatar().getUrl().isEmpty()) {
+			return Constants.getBaseURL() + profile.getAvatar().getUrl();
+		}
+		return null;
+	}
 	
 	private void sendInvitation(String email){
 		// A mailto URI carrying the typed address is sent with ACTION_SENDTO, which targets apps
